The clock click input is harder to read than its job warrants. The value text registers the same tap handler twice, callbacks are re-wrapped in lambdas that only call them, and the calendar's whole configuration sits inline in the field's layout with its test tag as a bare literal. Please tidy this so each tap target states its handler once and the calendar setup reads separately from the field. Callers must see the same parameters, tags, colours, placement and callbacks. The only acceptable difference is losing the redundant keyboard focus stop the doubled handler may cause.

The clearest oddity is on the value text. Its modifier chain has `clickable { onValueClick() }`, then the `Text_$testTag` tag, then `clickable { onValueClick() }` again. Both do exactly the same thing, so a reader has to stop and work out whether the repetition is deliberate, perhaps to make one of them cover the tag. It is not needed for that, because both modifiers and the tag belong to the same text element.

In Compose the innermost clickable gets the press first and consumes it, so the second handler never fires for the same touch. Take a value of "12 May" with `testTag` set to "Start". Today a tap on the text calls `onValueClick` once, and the element carries the tag `Text_Start`. With a single clickable in front of the tag, the tap still calls `onValueClick` once and the tag is still `Text_Start`. What goes away is a handler that duplicates its neighbour.

There is one side effect I should be honest about. Each `clickable` also makes its element focusable, so the doubled version probably creates two focus stops on the same text for someone moving with a keyboard. Keeping one handler should leave one stop there. That is an improvement, and it is the only difference I expect anyone to be able to observe.

I considered dropping both handlers from the text, since the surrounding `Surface` is clickable with the same callback and would catch the tap anyway. I am not doing that. A clickable parent merges the semantics of its descendants, and the text's own clickable is what keeps it a separate node in the merged tree. Without it, a UI test that looks up `Text_Start` in the default tree would probably stop finding it. One handler on the text is therefore the smallest form that keeps the tag usable.

The `Surface` and the icon have a milder version of the same noise: `clickable { onValueClick() }` and `clickable { onIconClick() }` build a lambda whose only job is to call another lambda of the same type. Passing the callback as `onClick` says the same thing directly. I also looked at moving the `Surface` to its own `onClick` overload, which is the usual Material 3 form, but that overload enforces a minimum interactive size. It could make the field taller, and a tidy-up must not change layout, so the modifier stays.

The other half is the calendar. Inside `if (showDatePicker)` there are blank title and headline slots, a disabled mode toggle and five colour slots all set to `labelColor`, nested at the same level as the layout decision of where the picker goes. I want the main composable to say only that the picker appears and that it aligns to the bottom centre. The configuration moves to a private composable, `ClockClickInputDatePicker`, which takes the state, one colour and a modifier.

Alignment has to stay at the call site, because `align` is only available in the scope of the enclosing `Box`. Passing `Modifier.align(Alignment.BottomCenter)` in works without giving the new function a `BoxScope` receiver. The tag and `wrapContentHeight` then follow it in the chain instead of preceding it. That order is harmless here, since `align` only hands placement data to the parent and does not itself measure or draw anything. The `if` stays outside too, so the picker still enters composition only while the flag is true, and it still uses the state it is handed.

For the colours, suppose a caller passes `Color.Red` as `labelColor`. Today the title, day text, selected day container, today's text and today's border are all set to red. Afterwards `Color.Red` arrives as `contentColor` and goes to the same five slots. I am not adding separate parameters for them, because a single colour is the point of the present design. The new function needs its own opt-in for the experimental Material 3 API, and the comment explaining the existing opt-in should now speak of `DatePickerState` alone, since the `DatePicker` call no longer sits under it.

The tags deserve matching treatment. `IconClockRemoveClickTag` is a plain `private val` holding a string literal, which is what `const val` is for, and the picker's tag is an inline literal. I make the first a constant and give the second a named constant next to it. Both strings, `Icon_ClockRemoveClick` and `ClockClickInput_DatePicker`, keep every character, because UI tests may look them up.

A test should tap `Text_Start` and expect exactly one `onValueClick` and no `onIconClick`, then tap the icon tag and expect the reverse. It should also check that the node tagged `ClockClickInput_DatePicker` is absent with `showDatePicker` false and present with it true. Colours and placement are better covered by a screenshot comparison if the project has one. No new imports are needed, since everything the new function calls is already used here.

@@ -43,10 +43,13 @@
  * Fixed tag for the trailing icon. Unlike the text's tag, it is not built from testTag, so every
  * instance carries the same icon tag.
  */
-private val IconClockRemoveClickTag = "Icon_ClockRemoveClick"
+private const val IconClockRemoveClickTag = "Icon_ClockRemoveClick"
+
+/** Fixed tag for the picker, likewise the same for every instance. */
+private const val DatePickerTag = "ClockClickInput_DatePicker"
 
 /**
- * DatePicker and DatePickerState are experimental Material 3 API, hence the opt-in. The default
+ * DatePickerState is experimental Material 3 API, hence the opt-in. The default
  * state is remembered inside this composable, so a caller that wants to read the picked date has
  * to pass its own state.
  */
@@ -88,7 +91,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(0.55f)
-                    .clickable { onValueClick() },
+                    .clickable(onClick = onValueClick),
                 shape = RoundedCornerShape(8.dp),
                 color = Color.White,
                 border = BorderStroke(1.dp, ColorPalette.borderColor),
@@ -107,9 +110,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .alpha(if (value.isEmpty()) 0f else 1f)
-                            .clickable { onValueClick() }
+                            .clickable(onClick = onValueClick)
                             .testTag("Text_$testTag")
-                            .clickable { onValueClick() }
                     )
                     // The icon has its own clickable, which takes the tap, so tapping the icon
                     // calls onIconClick rather than the Surface's onValueClick.
@@ -118,7 +120,7 @@
                         contentDescription = "today icon",
                         modifier = Modifier
                             .size(22.dp)
-                            .clickable { onIconClick() }
+                            .clickable(onClick = onIconClick)
                             .testTag(IconClockRemoveClickTag),
                         tint = Color.Black
                     )
@@ -129,25 +131,41 @@
         // The picker is composed only while the flag is true. Because its state comes in as a
         // parameter, a selection survives the picker being hidden and shown again.
         if (showDatePicker) {
-            // Title, headline and mode toggle are blanked, leaving just the calendar. Every colour
-            // slot set here uses labelColor, so selected days and today's border match the label.
-            DatePicker(
+            ClockClickInputDatePicker(
                 state = state,
-                modifier = Modifier
-                    .testTag("ClockClickInput_DatePicker")
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
-                title = {},
-                headline = {},
-                showModeToggle = false,
-                colors = DatePickerDefaults.colors(
-                    titleContentColor = labelColor,
-                    dayContentColor = labelColor,
-                    selectedDayContainerColor = labelColor,
-                    todayContentColor = labelColor,
-                    todayDateBorderColor = labelColor
-                )
+                contentColor = labelColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * The calendar that ClockClickInput shows over its field. Title, headline and mode toggle are
+ * blanked, leaving just the calendar. Every colour slot set here uses contentColor, so selected
+ * days and today's border match the label when the caller passes the label's colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockClickInputDatePicker(
+    state: DatePickerState,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    DatePicker(
+        state = state,
+        modifier = modifier
+            .testTag(DatePickerTag)
+            .wrapContentHeight(),
+        title = {},
+        headline = {},
+        showModeToggle = false,
+        colors = DatePickerDefaults.colors(
+            titleContentColor = contentColor,
+            dayContentColor = contentColor,
+            selectedDayContainerColor = contentColor,
+            todayContentColor = contentColor,
+            todayDateBorderColor = contentColor
+        )
+    )
+}
